When loading the student list fails, either from a network error or from an unsuccessful HTTP response, the screen shows a brief message and then nothing more. The user has to leave the screen and open it again to try once more. Let the user retry the load directly from that message, and keep the message on screen until they act on it. The message texts should stay as they are.

Both failure paths end the same way today. In the branch for an unsuccessful HTTP response and in onFailure, the code hides loading_layout and shows a Snackbar with LENGTH_LONG and no action. Once that Snackbar times out, neither path leaves anything on the screen that explains the missing students or starts another request. A short loss of connection is a common cause of onFailure, and there a second attempt is often all that is needed.

The request already lives in api_calling_for_student_list, so a retry can simply call that function again. It probably takes care of showing the loader and reading the stored credentials each time, which means the retry needs no state of its own. I considered retrying automatically from onFailure, but that would repeat requests without the user knowing and would need a limit and a delay. A refresh gesture would need a layout change for something the existing Snackbar can offer. A private helper, show_load_error, keeps the two failure paths identical, and its listener uses the same object : View.OnClickListener form that Kotlin code for this screen can use without a new import.

The duration has to change along with the action. With LENGTH_LONG the Retry button would vanish after a few seconds, and the user would be stuck again, so the helper uses LENGTH_INDEFINITE. A Snackbar dismisses itself when its action is tapped, so the old message does not stay over a new attempt. It also means that one message allows only one retry, so repeated taps should not pile up requests. If the retry fails too, the callback shows a fresh message with the same action.

Take a request that fails with a Throwable whose message is "timeout". At present the user sees "timeout" for a few seconds with nothing to tap. With the helper they see "timeout" next to Retry until they tap it or leave, and tapping it sends the request again. For a 503 response, Retrofit leaves body() null, so ""+response.body()?.message gives the text "null" at present. The new code passes on exactly the same text and only adds the action. That wording is poor, but choosing a better one is a separate decision, so I leave it alone. A response that arrives properly but reports a refusal in its body is also a different case: repeating the same request would probably get the same answer, so I don't offer a retry there.

HomeActivity opens this screen with a plain Intent for StudentListActivity, and nothing about that changes, because the helper is private. A test should make the service call fail, check that the Snackbar shows the Throwable's message together with a Retry action, tap it, and confirm that exactly one further request is sent. A second case should do the same for an unsuccessful HTTP status, since that path has its own call to the helper.

@@ -138,7 +138,8 @@
         } else {
             loading_layout.visibility = View.GONE
 
-            Snackbar.make(main_st_layout, ""+response.body()?.message, Snackbar.LENGTH_LONG).show()
+            // An HTTP error status may be temporary, so it offers the same retry as onFailure.
+            show_load_error(""+response.body()?.message)
 
         }
     }
@@ -148,9 +149,26 @@
     override fun onFailure(call: Call<GetStudentListBaseResponse>, t: Throwable) {
         loading_layout.visibility = View.GONE
 
-        Snackbar.make(main_st_layout, ""+t.message, Snackbar.LENGTH_LONG).show()
+        show_load_error(""+t.message)
     }
 })
     }
 
+    /**
+     * Shows why the list could not be loaded, with a Retry action that sends the request again.
+     * The message stays until the user acts on it, because a timed one would take the action away
+     * with it. Tapping the action dismisses the Snackbar, so each message starts at most one new
+     * request.
+     */
+    private fun show_load_error(message : String)
+    {
+        Snackbar.make(main_st_layout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry", object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    api_calling_for_student_list()
+                }
+            })
+            .show()
+    }
+
 }
